Shake detection depends on the device's wall clock. If the clock is set back while the listener is active, whether by the user or by network time, every reading is dropped until the clock passes its old value, so shaking does nothing for minutes or hours. Readings delivered late after the main thread was busy are also timed by their arrival, and real shakes are missed. Shakes should be judged by when the readings were actually measured, whatever happens to the clock or to delivery. The 70 ms minimum spacing, the sensitivity and the public methods should stay as they are.

onSensorChanged takes System.currentTimeMillis() as the time of a reading, subtracts lastUpdateTime and returns early when the result is below UPDATE_INTERVAL_TIME, which is 70. The same difference is then the divisor in the speed that is compared with SPEED_THRESHOLD. So one number decides both whether a reading counts and how fast the change looks, and that number comes from a clock that has nothing to do with the sensor.

The worst case is a clock that moves backwards. Say a reading is accepted at wall time 1,700,000,000,000 and the clock is then corrected by one hour. A reading 20 ms later gives an interval of 20 minus 3,600,000, which is -3,599,980. That is below 70, so the method returns, and because the return comes before lastUpdateTime is written, the stale value stays. Each later reading meets the same fate until the clock has regained the whole hour. Nothing fails visibly; the shakes simply stop being reported.

The second weakness is quieter. The wall time is read when the callback runs, not when the acceleration was measured. Suppose the main thread is held up and a reading measured 80 ms after the last accepted one is only delivered 400 ms after it, with a change of 25. Today that works out as 25 / 400 * 10000 = 625, far below 3000. The readings queued behind it then arrive within a few milliseconds of each other and are dropped as too close. With the measured time, the same reading gives 25 / 80 * 10000 = 3125 and is reported.

SensorEvent already carries what I need: its timestamp field holds the time of the measurement in nanoseconds. A monotonic system clock read in the callback would cure the clock change with a smaller alteration, but it would still measure arrival and leave the second weakness in place. Clamping a negative interval to zero would not help either, since zero is also below 70 and the stored time would still never move. The event's own timestamp answers both problems, so I use that.

The unit changes, so the minimum spacing becomes 70 times a million nanoseconds, held as a long. For the speed I convert the interval back to milliseconds as a double, which keeps the factor of 10000 and the threshold of 3000 meaning what they mean now. A change of 21 over exactly 70 ms still gives 21 / 70 * 10000 = 3000 and still just reaches the threshold. The interval is no longer truncated to whole milliseconds, so a spacing of 70.5 ms is used as 70.5, which is a negligible refinement.

The first reading needs explicit care. At present it is compared with the zero vector and time 0, and it is harmless only because the wall clock makes the interval enormous. I can't lean on that with sensor time, because the starting point of the timestamps probably differs between devices and could be close to zero. A resting device already shows gravity of about 9.8, and over an interval of 30 ms from zero the reading would be dropped, while a jolt of 25 measured at 75 ms would look like a shake against a vector nobody measured. So I keep a flag saying whether a reference exists, and the first reading only becomes that reference.

The timestamps should increase for a single sensor, but I don't want to swap one silent stall for another. If one ever arrives behind the stored value, say because the sensor's clock restarted, waiting for it to catch up would repeat exactly the fault I am removing. Treating such a reading like a first one costs one comparison and lets detection resume after the next 70 ms. An equal timestamp is different: it gives an interval of zero and is dropped by the ordinary spacing check, which is right.

Storing a reading now happens in two situations, so I put the three axis values, the timestamp and the flag into one small private helper. The order in the normal path matters: the deltas have to be taken before the helper overwrites lastX, lastY and lastZ, and the helper has to run before the callback, as the assignments do today. Readings that are too close still leave the stored values untouched, so each delta keeps spanning at least 70 ms.

For callers the surface is the same. WebViewActivity constructs the listener, sets its callback and calls stop(), and none of that changes. One difference can be noticed: after a stall, queued readings that were really measured 70 ms or more apart are each judged, so several callbacks may follow one another quickly where today there would be one at most. They correspond to real movement, and a vigorous shake can already produce repeated callbacks, so I accept that.

A test should feed readings with chosen timestamps. It should pin that a strong first reading reports nothing, that a change of 21 at exactly 70,000,000 ns reports once, that the same change one nanosecond earlier reports nothing, and that a slower change over 400 ms does not. It should also send a timestamp lower than the previous one, then a strong change 80 ms after it, and expect a report. The comments that describe the zero vector and the huge interval become false and need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers at game rate, so
  * readings arrive from construction onward. Each accepted reading is compared with the previous
  * accepted one, and a large enough change calls the listener given to setOnShakeListener, which
- * may be set later or left null.
+ * may be set later or left null. Time is taken from the readings' own timestamps, never from the
+ * wall clock, so neither a clock change nor a late delivery distorts the measured speed.
  */
 package com.jalnotro.helpservice.mvp.activity;
 
@@ -14,19 +15,23 @@
 
 /**
  * Watches the accelerometer from construction until stop() and reports a shake: a change of
- * acceleration faster than a threshold, measured over at least 70 ms.
+ * acceleration faster than a threshold, measured over at least 70 ms of sensor time.
  */
 public class ShakeListener implements SensorEventListener {
 
     private static final int SPEED_THRESHOLD = 3000;
-    private static final int UPDATE_INTERVAL_TIME = 70;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long UPDATE_INTERVAL_NANOS = 70 * NANOS_PER_MILLI;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastUpdateTime;
+    // Sensor timestamp of the last accepted reading, in nanoseconds. It and the values above mean
+    // nothing until hasLastReading is set.
+    private long lastTimestamp;
+    private boolean hasLastReading;
 
     public interface OnShakeListener {
         void onShake();
@@ -61,28 +66,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        long interval = now - lastUpdateTime;
-        // Readings closer than 70 ms apart are dropped without updating the stored values, so each
-        // delta spans at least 70 ms.
-        if (interval < UPDATE_INTERVAL_TIME) {
+        // The first reading has nothing to be compared with. A timestamp behind the stored one
+        // means the sensor's clock restarted, and waiting for it to catch up would silence shakes
+        // meanwhile. Either reading only becomes the reference for the next.
+        if (!hasLastReading || event.timestamp < lastTimestamp) {
+            storeReading(event);
             return;
         }
-        lastUpdateTime = now;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        long interval = event.timestamp - lastTimestamp;
+        // Readings measured less than 70 ms apart are dropped without updating the stored values,
+        // so each delta spans at least 70 ms.
+        if (interval < UPDATE_INTERVAL_NANOS) {
+            return;
+        }
+        float deltaX = event.values[0] - lastX;
+        float deltaY = event.values[1] - lastY;
+        float deltaZ = event.values[2] - lastZ;
+        storeReading(event);
         // Speed is the change of the acceleration vector per millisecond, scaled by 10000: a
-        // change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, just reaching the threshold. The
-        // first reading is compared with the zero vector and time 0, so its huge interval keeps it
-        // far below.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
+        // change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, just reaching the threshold.
+        double intervalMillis = (double) interval / NANOS_PER_MILLI;
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalMillis * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
         }
@@ -91,4 +95,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Makes this reading the one the next is compared with.
+    private void storeReading(SensorEvent event) {
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        lastTimestamp = event.timestamp;
+        hasLastReading = true;
+    }
 }
